A font load can report contradictory results: if the listener throws while handling success, or the cleanup afterwards fails, the same listener is then told that the load failed, and cleanup may run twice. If the failure callback throws, cleanup is skipped. Each load should report one outcome and release its resources exactly once. Exceptions from the listener or the cleanup should propagate, not count as load errors.

In loadFont the success report sits inside the same try as the loading work. Once the frame exists, the code takes the lock, calls onSuccess and then calls task.release(), all under the catch for Throwable. That catch is meant for a load that went wrong, but it also receives whatever onSuccess or release throws. It answers by calling onError on the same listener, if one is still set, and then calling release. The opposite gap is in the catch itself: release follows the onError call with nothing protecting it, so a throwing onError leaves the task unreleased.

Two cases show it. Say the load works and onSuccess throws an IllegalStateException. Today the listener gets onSuccess(result), then onError with its own exception, then release runs. Afterwards it will get onSuccess only, release will run once, and the exception will leave the method. Now say onSuccess returns normally but release throws. Today, with the listener still set, the sequence is onSuccess, release, onError, release. Afterwards it is onSuccess and a single release, whose exception goes to the caller.

I want the catch to do nothing except remember the failure. The result and the failure are therefore declared ahead of the try, and a single reporting step after it picks onSuccess or onError under the lock, with release in a finally. Wrapping each of the two existing callbacks in its own try and finally would also work, but it keeps two copies of the lock, the listener check and the release, which is how the two paths came to differ. A flag recording that success was already delivered would stop the second callback but would still leave release to be called from two places. The choice has to test the failure rather than the result, so that a frame that came back null without an exception would still go to onSuccess, as it does now.

The visible cost is that an exception from onSuccess is no longer swallowed. ServiceConnector hands this task to its executor through execute, so such an exception will probably reach that thread's uncaught handler. An onError that throws already escapes that way today, and a fault in the listener should not pass for a font problem, so I accept it. I still have to check that onSuccess declares no checked exception, because the catch would no longer cover it. Ordinary failures keep their path: if fetchInfo throws, onError receives that same Throwable and release follows once. The listener is still read again under the lock, and if it has become null by then, nothing is reported but release still runs.

A test should use a recording listener and count releases. It should pin down a plain success, a throwing fetchInfo, a throwing onSuccess and a throwing onError, each with exactly one callback and one release. A release that throws after success deserves its own case, checking that onError is never called and that release is not tried again.

@@ -102,6 +102,8 @@
             }
         }
 
+        Frame result = null;
+        Throwable failure = null;
         try {
             final PackageInfoHolder payload = task.fetchInfo();
             final int status = payload.status;
@@ -119,7 +121,6 @@
                         nonce * 3 % nonce != 0 ? StringDecoder.unscramble(15, "") : "") + status + "");
             }
             Typeface typeface = null;
-            final Frame result;
             try {
                 String digits = "0";
                 int extra;
@@ -193,25 +194,26 @@
             } finally {
                 TraceSection.end();
             }
+        } catch (final Throwable t) {
+            // Every Throwable from the steps above, including the status and null checks, counts
+            // as a failed load; one thrown by the listener or by release below does not.
+            failure = t;
+        }
+
+        try {
             // Захват мьютекс-блокировки
             synchronized (task.lock) {
                 // The listener is read again under the lock instead of reusing the first check,
                 // because the field can change between the two synchronized blocks.
                 if (task.listener != null) {
-                    task.listener.onSuccess(result);
-                }
-            }
-            // Освобождает мьютекс-блокировку
-            task.release();
-        } catch (final Throwable t) {
-            // Захват мьютекс-блокировки
-            synchronized (task.lock) {
-                // Every Throwable from the steps above, including the status and null checks,
-                // reaches onError, and release runs on this path as well as after success.
-                if (task.listener != null) {
-                    task.listener.onError(t);
-                }
-            }
+                    if (failure == null) {
+                        task.listener.onSuccess(result);
+                    } else {
+                        task.listener.onError(failure);
+                    }
+                }
+            }
+        } finally {
             // Освобождает мьютекс-блокировку
             task.release();
         }
